Downloaded banners stay in memory for the life of the process, even though the class already reads a `BannersCacheTime` setting (one hour by default). It only hands that value to the HTTP request. As a result, `getBanner` and `getBanners` keep returning data that is hours old, and callers that check for missing data before downloading never refresh it.

In-memory banners should expire after the configured cache time and then be treated as absent. Callers also need a way to tell whether the data is stale, and a way to fetch only when it is. This applies even when the field is written directly instead of through the setter.

Today `cacheTime` is computed once from the `BannersCacheTime` setting, falling back to 3,600,000 ms when the setting is -1, and it is used in exactly one place: it is passed to the request builder through `.cache(cacheTime)`. The data that arrives is stored in the public `bannerData` field through `setBanners`, and nothing ever looks at its age again. `getBanner(String)`, `getBanner(String...)` and `getBanners()` all read `bannerData` directly. A banner stored at start-up is therefore served unchanged for as long as the process lives.

This matters because of how callers decide whether to download. One module starts a download only when `BannerCache.instance.banners` is null. Another first asks `getBanner(*bannerIds)` for an existing banner, and probably downloads only when that returns null. Both behave as "fetch if missing", so once data exists they never fetch again. The hour-long cache time the setting describes never takes effect at the level callers actually observe.

The fix that fits the class's own job is to give the in-memory data the same lifetime the request cache gets. After `cacheTime` has passed since the data was stored, the public readers should behave as if nothing were loaded. The existing "fetch if missing" checks then become "fetch if missing or stale" without any change on their side, which is the behaviour the setting implies.

Other designs are possible. Every caller could compare timestamps itself, but that spreads the same arithmetic across several modules. I could also keep serving stale data and only expose a flag. That would leave the null checks that already exist in the program blind to staleness. Treating expired data as absent reuses the contract callers already depend on. I still add a public `isExpired()` and an age query for callers that want to decide for themselves.

To measure age I record a timestamp whenever data is stored. I use `System.nanoTime()` rather than wall-clock time because changes to the device clock must not make data look fresh forever or expire it instantly. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds so it can be compared with `cacheTime`, which is in milliseconds. That needs one new standard-library import.

The awkward part is that `bannerData` is a public field. The response listener goes through `setBanners`, but other code may assign the field directly, and renaming or hiding it is not an option. So I remember which `Banners` object the timestamp belongs to. When the freshness check finds that `bannerData` is no longer that object, the data was assigned behind the setter's back, and I stamp it at that moment. The known gap is that reassigning the very same object directly does not restart its lifetime. `setBanners` always does, including for the same object.

I keep a small private helper that returns the data only if it is still fresh and otherwise clears it. All three readers and the new conditional download go through it, so the expiry rule lives in one place. Clearing sets `bannerData` to null and resets the stamp. That is also exposed as a public `clear()`, because a caller that wants to force the next access to refetch has no clean way to do so today.

Non-positive cache times need care. -1 already maps to one hour. A setting of 0 or any other negative value would, with a naive comparison, make every datum expire on arrival. The callback handlers that call `getBanner` right after `setBanners` would then get null. I treat a non-positive `cacheTime` as "no in-memory expiry", which keeps today's behaviour for those values, and I update the comment on `cacheTime` to say so.

I also add a method that downloads only when needed. If fresh data is held, it calls `onBannerDownloadResponse` straight away with that data and returns false. Otherwise it delegates to `downloadBanners` and returns true. The existing callback implementations already handle a response carrying the current `Banners`, so they work unchanged. `downloadBanners` itself stays as it is, so the activity that calls it keeps its unconditional refresh.

Two concrete cases show the effect. Take the default `cacheTime` of 3,600,000. Suppose `setBanners` stores data containing a banner with ID "promo", and `getBanner("promo")` is called 10 minutes later. Today it returns that banner, and after the change it still does, because the age of about 600,000 ms is below the limit. Now call it two hours later. Today it still returns the banner. After the change the age of about 7,200,000 ms is at least 3,600,000, so the data is cleared, `getBanner` returns null and `getBanners()` returns null. The module that checks `banners == null` will then start a new download.

A setting of 0 behaves differently. `cacheTime` is 0, which is not -1, so it stays 0. `isExpired()` returns false whenever data is present, because the `cacheTime > 0` condition fails, and both lookups keep returning data exactly as they do now. With no data loaded, `getBannerAgeMs()` returns -1 and `isExpired()` returns true whatever the setting. That matches the meaning of "missing or stale" used by the conditional download.

Several things a caller could notice follow from this. `getBanners()` and both `getBanner` overloads can now return null for data that is still sitting in the object, and reading through them clears the field as a side effect. Code that reads `bannerData` directly still sees whatever is stored until one of those readers runs. The comment on the varargs lookup that explains the null result needs "no data is loaded" widened to cover expired data, and the `getBanners` Javadoc needs the same.

Threading stays as it is. The singleton is still created without locking, and reads and writes of the data and its stamp are not synchronised, matching the single-thread assumption the existing comment already states. The stamp and the data pointer can only become inconsistent if two threads race, which the class does not support today either.

Tests should pin down several points. Data stored through `setBanners` is returned before `cacheTime` and gone after it. A direct assignment to `bannerData` starts its own lifetime rather than inheriting an old stamp. `clear()` makes `isExpired()` true and age -1. A non-positive cache time never expires data. The conditional download calls back immediately, without a request, while fresh data is held. Time control is easiest if the test sets the stamp's data and waits, or if a later refactor injects a clock. For now I keep `System.nanoTime()` to stay within what the class already uses.

@@ -11,6 +11,7 @@
 import app.telemetry.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton in-memory store for downloaded banners.
@@ -20,13 +21,27 @@
     private static final int DEFAULT_TIME_MS = 3600000;
     /**
      * A setting of -1 means unset and falls back to one hour (3,600,000 ms); it is read once when
-     * the class loads.
+     * the class loads. It bounds both the request cache and how long downloaded banners are served
+     * from memory; any other non-positive value disables the in-memory expiry.
      */
     public static final int cacheTime = SettingsManager.getInstance().getInteger("BannersCacheTime") == -1 ?
             DEFAULT_TIME_MS : SettingsManager.getInstance().getInteger("BannersCacheTime");
 
     public static BannerCache instance = null;
     public Banners bannerData;
+
+    /**
+     * The banner data that {@link #storedAtNanos} was taken for. When {@link #bannerData} is
+     * assigned directly rather than through {@link #setBanners(Banners)}, the two differ and the
+     * new data is stamped the next time its age is checked.
+     */
+    @Nullable
+    private Banners stampedData;
+
+    /**
+     * {@link System#nanoTime()} at which {@link #stampedData} was stored.
+     */
+    private long storedAtNanos;
 
     /**
      * Gets the Singleton of the BannerCache
@@ -60,14 +75,36 @@
     }
 
     /**
+     * Downloads banners only when the in-memory data is missing or expired. Otherwise the callback
+     * is notified straight away with the data already held.
+     *
+     * @param url      URL to manage banner data.
+     * @param callback Callback notified of the download result.
+     * @return true when a download was started.
+     */
+    public boolean downloadBannersIfExpired(final String url, @Nullable final Callback callback) {
+        final Banners current = freshBanners();
+        if (current != null) {
+            if (callback != null) {
+                callback.onBannerDownloadResponse(current);
+            }
+            return false;
+        }
+
+        downloadBanners(url, callback);
+        return true;
+    }
+
+    /**
      * Gets a banner instance with a given ID.
      *
      * @param id Banner ID
      */
     @Nullable
     public Banner getBanner(final String id) {
-        if (bannerData != null) {
-            for (final Banner banner : bannerData.getBanners()) {
+        final Banners data = freshBanners();
+        if (data != null) {
+            for (final Banner banner : data.getBanners()) {
 
                 // IDs match case-insensitively and the first match wins; a banner with a null ID
                 // throws here.
@@ -81,13 +118,13 @@
     }
 
     /**
-     * Gets Banner object if it exists.
-     *
-     * @return Banners object if created.
+     * Gets Banner object if it exists and has not outlived {@link #cacheTime}.
+     *
+     * @return Banners object if created and still fresh; expired data is cleared and null returned.
      */
     @Nullable
     public Banners getBanners() {
-        return bannerData;
+        return freshBanners();
     }
 
     /**
@@ -95,6 +132,64 @@
      */
     public void setBanners(@Nullable final Banners banners) {
         this.bannerData = banners;
+        stamp(banners);
+    }
+
+    /**
+     * Drops the in-memory banners so the next lookup treats them as missing.
+     */
+    public void clear() {
+        bannerData = null;
+        stamp(null);
+    }
+
+    /**
+     * Gets how long, in milliseconds, the current banner data has been held in memory.
+     *
+     * @return Age of the data, or -1 when no data is loaded.
+     */
+    public long getBannerAgeMs() {
+        if (bannerData == null) {
+            return -1;
+        }
+
+        if (bannerData != stampedData) {
+            stamp(bannerData);
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos);
+    }
+
+    /**
+     * Whether the in-memory banners are missing or older than {@link #cacheTime}. A non-positive
+     * cache time disables expiry of loaded data.
+     *
+     * @return true when the banners should be downloaded again.
+     */
+    public boolean isExpired() {
+        final long age = getBannerAgeMs();
+        if (age < 0) {
+            return true;
+        }
+
+        return cacheTime > 0 && age >= cacheTime;
+    }
+
+    private void stamp(@Nullable final Banners banners) {
+        stampedData = banners;
+        storedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the banner data if it is still fresh, clearing it first when it has expired.
+     */
+    @Nullable
+    private Banners freshBanners() {
+        if (bannerData != null && isExpired()) {
+            clear();
+        }
+
+        return bannerData;
     }
 
     /**
@@ -106,11 +201,12 @@
     public Banner getBanner(final String... ids) {
         final ArrayList<Banner> banners = new ArrayList<>();
 
-        if (bannerData != null) {
+        final Banners data = freshBanners();
+        if (data != null) {
             // Order follows the ids argument, and an id matching several banners adds each one, so
             // duplicates in ids add duplicates.
             for (final String id : ids) {
-                for (final Banner banner : bannerData.getBanners()) {
+                for (final Banner banner : data.getBanners()) {
 
                     if (banner.getID().equalsIgnoreCase(id)) {
                         banners.add(banner);
@@ -118,7 +214,8 @@
                 }
             }
 
-            // Null rather than an empty combined banner when nothing matched or no data is loaded.
+            // Null rather than an empty combined banner when nothing matched or no fresh data is
+            // loaded.
             if (!CollectionUtils.isEmpty(banners)) {
                 return new Banner(banners);
             }
